The presale sales ranking screen can show the wrong list when the user changes tabs while a ranking is still loading. A reply is labelled and placed according to whichever tab is selected when it arrives, not the tab it was requested for. Price-ranked entries can therefore appear under the quantity tab with quantity texts, while the price tab gets nothing. Each reply should fill the tab that asked for it, with that tab's value text, however the user moves in the meantime. The three tabs should also share one page setup and one set of value text rules. What is sent to the server stays unchanged.

The screen keeps one shared string, order, for the selected tab. It goes into the request as a parameter, and the reply handler reads it again to pick both the value text and the adapter. Those two reads happen at different times, with a network round trip between them, and nothing ties the second to the first.

That gap is the cause of the problem. Selecting another tab changes order and starts another request, while the earlier one is still outstanding. When the earlier reply lands, the handler has no record of which ranking it carries, so it assumes the currently selected tab. The comment above the routing code even says as much: the list goes to the adapter of the tab selected at that moment.

Take a concrete case. The screen opens with order "0" and two identical requests go out for the price ranking, one from the end of initView and one from onCreate. Before either returns, the user swipes to the second tab, so order becomes "1" and a third request leaves. The first reply now arrives with five entries. Under the present lines each entry gets totalNum followed by "次", the first three go into the header, and the whole list is given to centerAdapter. The first tab receives nothing from the reply it was waiting for.

What follows depends on luck. If the reply to the third request comes last, it overwrites the center list and the mistake is only a brief flash there. If a reply for "0" comes back after it instead, the price-ordered list is the last one written to the second tab and stays until something reloads it. In both cases the first tab misses its data.

The remedy is to make the order value belong to the request. I copy order into a final local at the top of requestCourseData, send that copy, and let the anonymous handler capture it. The handler then uses the copy for both formatting and routing. In the example above, the first reply still has "0", so its five entries get totalPrice followed by "元" and land in the first tab's adapter, while the reply to the third request independently fills the second tab with "次" values.

One alternative is to compare the copy with the current order and throw the reply away on a mismatch. That would prevent the mixing, but it wastes a perfectly good ranking and leaves the first tab without the data it asked for. Every tab has its own adapter, so a late reply has an obvious home, and delivering it there is both simpler and kinder to the user. The pager is also set up to keep all three pages attached, so updating a page that is not in front is an ordinary adapter update.

Routing by a captured value could still be done with three adapter fields and an if chain. I prefer a map from order value to adapter, because the key is exactly the string the request already carries and no index parsing is needed. The lookup becomes a single call. The three RecyclerView fields can go as well, since a list view is only needed while its page is being set up and a local variable does that job.

The map has to be filled somewhere, and that leads to the page builders. getRankView1, getRankView2 and getRankView3 run the same steps on differently named fields: inflate layout_recycleview, find choose_place_recycler, set a linear layout manager, create the adapter, set orderStatus to "1" and bind it. One builder that takes the tab's order value can perform those steps and register the adapter under that value. initView then calls it with "0", "1" and "2" in the order in which the pages already go into viewList, so the page positions do not move.

The value text is the other place where order is read too late. The same three-way choice appears twice in the loop, once for the first three entries and once for the rest, and both copies would need the captured value. Changing one and overlooking the other would give a header in one unit and rows in another. I would rather have a single helper that takes the bean and the order and returns the text, called once per entry before the split between header and rows.

The texts themselves stay as they are. With order "0" a totalPrice of 500 gives "500元", with "1" a totalNum of 12 gives "12次", and with "2" a completePro of 80 gives "80% 完成率". The helper keeps the final else, so any other value would format as the completion rate, just as today. The map is stricter in that respect, as an unknown key would find no adapter, but the field comment describes order as the selected tab index and there are only three pages.

The structure of the list does not change either. Entries at index 0, 1 and 2 go into leaderList, later ones become items of type 1, and the leader item is still inserted at position 0. For five entries that is a header followed by two rows. An empty reply still produces a header with an empty leader list, now delivered to the requesting tab.

There is a limit I accept. Two requests for the same tab can still finish out of order, and the last reply to arrive wins. Both carry the same kind of ranking for the same product, so the worst outcome is slightly older figures in the right place, which is a much smaller matter than a list under the wrong heading. The refresh spinner is also untouched: any callback stops it, as the class comment says, even when a request for another tab is still running.

Three comments describe the old behaviour and have to move with it: the class comment, the one on order, and the one above the routing. If they kept saying that order chooses the adapter on arrival, the next reader would be misled about the very point being fixed. The parameter name and its values sent to the server remain identical, and the members that disappear are all private, so no other class can depend on them.

A test should hold back replies and release them in a chosen order. The key case is a request for "0", a switch to "1", then the "0" reply: the first tab's adapter should receive "元" values and the second should be left alone. Releasing the "1" reply before the "0" reply should leave both tabs correct, which the present lines cannot manage. A plain case with more than three entries should pin down that header and rows use the same text rule for each of the three orders.

@@ -1,10 +1,11 @@
 /*
  * Shows the sales ranking for one presale product in three swipeable tabs, each a RecyclerView
  * with its own PresaleRankAdapter. The shared order field holds the selected tab index as a string
- * ("0", "1" or "2"). It is both sent with the ranking request and used to route the reply to the
- * matching adapter. Tab selection and pull-to-refresh both call requestCourseData, whose callbacks
- * stop the refresh spinner. initView must run before any reply arrives, because the callbacks use
- * springView and the adapters that initView creates.
+ * ("0", "1" or "2"). Each ranking request sends its own copy of that value and uses the same copy
+ * to format the reply and pick the adapter, so a late reply still fills the tab that asked for it.
+ * Tab selection and pull-to-refresh both call requestCourseData, whose callbacks stop the refresh
+ * spinner. initView must run before any reply arrives, because the callbacks use springView and
+ * the adapters that initView creates.
  */
 package com.pritatec.mlmanager.module.home.presale;
 
@@ -39,12 +40,11 @@
 public class PresaleSaleRankActivity extends BaseActivity {
 
 
-    private RecyclerView leftRecycleView;
-    private RecyclerView centerRecycleView;
-    private RecyclerView rightRecycleView;
-    private PresaleRankAdapter leftAdapter;
-    private PresaleRankAdapter centerAdapter;
-    private PresaleRankAdapter rightAdapter;
+    /**
+     * One adapter per tab, keyed by the order value of that tab ("0", "1" or "2"). getRankView
+     * fills it while initView builds the pages.
+     */
+    private Map<String, PresaleRankAdapter> rankAdapters = new HashMap<>();
 
     /**
      * Product whose ranking is shown, taken from the "data" intent extra; its id is sent as
@@ -125,15 +125,15 @@
 
 
     /**
-     * Selected tab index as a string; it is sent as the request parameter and read again when a
-     * reply arrives to choose the value field and the adapter.
+     * Selected tab index as a string. requestCourseData copies it when a request starts; replies
+     * use that copy and never this field, which may have changed by then.
      */
     private String order = "0";
     private void initView() {
         initTitleLayout("销售排名");
-        viewList.add(getRankView1());
-        viewList.add(getRankView2());
-        viewList.add(getRankView3());
+        viewList.add(getRankView("0"));
+        viewList.add(getRankView("1"));
+        viewList.add(getRankView("2"));
         pager = (ViewPager)findViewById(R.id.view_pager);
         pager.setAdapter(new MAdapter());
         // A limit of 3 with only three pages keeps every page attached, so the pager does not
@@ -185,41 +185,39 @@
     }
 
     /**
-     * Builds the first tab's list page. getRankView2 and getRankView3 repeat the same steps for
-     * the center and right adapters, each inflating its own copy of layout_recycleview.
-     */
-    private View getRankView1() {
+     * Builds the list page of one tab, inflating its own copy of layout_recycleview, and registers
+     * the page's adapter under the tab's order value.
+     */
+    private View getRankView(String tabOrder) {
         View topLayout = getLayoutInflater().inflate(R.layout.layout_recycleview, null);
-        leftRecycleView = topLayout.findViewById(R.id.choose_place_recycler);
-        leftRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        leftAdapter = new PresaleRankAdapter(this,null);
-        leftAdapter.orderStatus = "1";
-        leftAdapter.bindToRecyclerView(leftRecycleView);
+        RecyclerView recycleView = topLayout.findViewById(R.id.choose_place_recycler);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        PresaleRankAdapter adapter = new PresaleRankAdapter(this,null);
+        adapter.orderStatus = "1";
+        adapter.bindToRecyclerView(recycleView);
+        rankAdapters.put(tabOrder, adapter);
         return topLayout;
     }
-    private View getRankView2() {
-        View topLayout = getLayoutInflater().inflate(R.layout.layout_recycleview, null);
-        centerRecycleView = topLayout.findViewById(R.id.choose_place_recycler);
-        centerRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        centerAdapter = new PresaleRankAdapter(this,null);
-        centerAdapter.orderStatus = "1";
-        centerAdapter.bindToRecyclerView(centerRecycleView);
-        return topLayout;
-    }
-
-    private View getRankView3() {
-        View topLayout = getLayoutInflater().inflate(R.layout.layout_recycleview, null);
-        rightRecycleView = topLayout.findViewById(R.id.choose_place_recycler);
-        rightRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        rightAdapter = new PresaleRankAdapter(this,null);
-        rightAdapter.orderStatus = "1";
-        rightAdapter.bindToRecyclerView(rightRecycleView);
-        return topLayout;
+
+    /**
+     * Value text of one ranked entry: totalPrice for order "0", totalNum for "1" and completePro
+     * for anything else. Header entries and rows both use it.
+     */
+    private String getRankValue(CommonBean bean, String rankOrder) {
+        if (rankOrder.equals("0")) {
+            return bean.totalPrice + "元";
+        }else  if (rankOrder.equals("1")) {
+            return bean.totalNum + "次";
+        }else  {
+            return bean.completePro + "% 完成率";
+        }
     }
 
     private void requestCourseData() {
+        // Copied once per request, because order may change before the reply arrives.
+        final String requestOrder = order;
         Map<String, String> params = new HashMap<>();
-        params.put("order",order);
+        params.put("order",requestOrder);
         // activityBean must already be set from the intent extra when this runs, since its id is
         // read directly.
         params.put("productId",activityBean.id);
@@ -244,29 +242,14 @@
 
                             CommonBean bean = temp.get(i);
 
+                            bean.value = getRankValue(bean, requestOrder);
+
                             // the first three entries are shown together in the header item
                             if (i < 3) {
-                                if (order.equals("0")) {
-                                    bean.value = bean.totalPrice + "元";
-                                }else  if (order.equals("1")) {
-                                    bean.value = bean.totalNum + "次";
-                                }else  {
-                                    bean.value = bean.completePro + "% 完成率";
-                                }
                                 leaderList.add(bean);
                             }else {
                                 MExpandItem item = new MExpandItem();
                                 item.type = 1;
-
-                                if (order.equals("0")) {
-                                    bean.value = bean.totalPrice + "元";
-
-                                }else  if (order.equals("1")) {
-                                    bean.value = bean.totalNum + "次";
-
-                                }else {
-                                    bean.value = bean.completePro + "% 完成率";
-                                }
                                 item.setData(bean);
 
                                 list.add(item);
@@ -285,15 +268,9 @@
                         list.add(0,leaderItem);
 
 
-                        // order is read here when the reply arrives, so the list goes to the
-                        // adapter of the tab that is selected at that moment.
-                        if (order.equals("0")) {
-                            leftAdapter.setNewData(list);
-                        }else  if (order.equals("1")) {
-                            centerAdapter.setNewData(list);
-                        }else  {
-                            rightAdapter.setNewData(list);
-                        }
+                        // Looked up by the order this request was sent with, so the list goes to
+                        // the tab that asked for it even if another tab is selected by now.
+                        rankAdapters.get(requestOrder).setNewData(list);
 
                     }
                 }
